The medal list can only be scrolled with the separate up and down controls on the medals screen. Dragging a finger over the bars does nothing, and worse, lifting the finger after such a drag opens the "how to earn" dialog for whatever bar happens to be under it. On a phone people expect to swipe a list. Dragging up or down on the bars should scroll the list by whole bars, within the same limits as the existing controls. Finishing a drag must not open a dialog, while a plain tap keeps working as it does now.

Today the list reacts to touches only in `ccTouchesEnded`. That method converts the lift point to GL coordinates, asks `badgeForPoint` which shown cell contains it, and, if there is one, posts the explanation dialog and returns true. There is no `ccTouchesBegan` or `ccTouchesMoved` override, so the layer never learns where a touch started or how far it travelled. Every gesture on a bar is a tap as far as it knows.

Scrolling exists, but only through `scrollUp` and `scrollDown`. Each step shifts every cell by its own bounding-box height, changes `mScrollCount` by one and calls `adjustCellsVisibility`. `scrollDown` refuses once `mScrollCount` reaches the child count minus `MAX_MEDALS`, and `scrollUp` refuses at zero. The medals screen wires these to its own controls, so the stepping logic is already correct and bounded. What is missing is a way to drive it from a finger on the list.

Take an example. The bars are 100 high, there are five medals, and a touch starts at y 400 on a shown bar and is lifted at y 650 on another shown bar. The present code ignores the movement. At the lift point it finds the bar under y 650 and opens its dialog, so the user wanted to move the list and got a popup instead. If the finger ends between bars or off the list, nothing happens at all, and the list never moves.

I want dragging to step the list by whole cells, not to scroll it smoothly. Three things point that way. The visibility window in `adjustCellsVisibility` works on whole indexes. `badgeForPoint` maps a hit cell back to `mBadges` by child index, which assumes cells sit at their stacked positions. And `scrollUp` and `scrollDown` already keep positions and `mScrollCount` consistent. Pixel-level scrolling would mean clipping half-visible bars and snapping afterwards, which is a much larger change to a layer with no clipping support. Reusing the two scroll methods keeps one source of truth for the bounds.

The touch handling then goes like this. In `ccTouchesBegan` I convert the point the same way `ccTouchesEnded` does. I only start tracking when `badgeForPoint` finds a shown cell there, so a touch elsewhere on the screen never scrolls the list. In that case I remember the start y and a reference y for the last step taken, and I return true. Otherwise I return false and leave the touch to other handlers, the same convention `ccTouchesEnded` already follows.

In `ccTouchesMoved` the touch first becomes a drag once the finger has travelled more than a quarter of a cell height from the start. That fraction sits in a public static next to `MAX_MEDALS` so it can be tuned the same way. A touch that wobbles a few pixels therefore still counts as a tap and still opens its dialog. Once dragging, each full cell height the finger has moved up past the reference y calls `scrollDown`. Moving up in GL coordinates should lift the content, and `scrollDown` is the method that adds the height to every cell and reveals later medals. Each full cell height downward calls `scrollUp`. After a successful step the reference moves by exactly one cell height, so slow and fast drags give the same number of steps.

At the ends, `scrollDown` and `scrollUp` do nothing, and I detect that by comparing `mScrollCount` before and after the call. If the reference kept advancing while the list is pinned, a user who overshoots the end and turns back would have to travel all the extra distance again before anything moved. So at a refused step I reset the reference to the finger's current y and stop looping. Turning back then scrolls after exactly one cell. Only one of the two loops can run in a single move event: a finished upward loop leaves the reference at or below the finger, and a refused step sets it equal.

The cell height comes from the first child's bounding box. `getCell` builds every cell from the same `medalsBarBg` sprite, so they are probably all the same height, and that is the same height the scroll methods move by. With no children the height is zero, and then the move handler gives up instead of looping forever on a zero step.

`ccTouchesEnded` changes in one way. If the touch had become a drag, the tracking is cleared and the method returns true without looking up a medal, so the end of a swipe never opens a dialog. A touch that never crossed the threshold falls through to the existing lookup unchanged, which keeps the tap behaviour and its return values as they are. I also override `ccTouchesCancelled` to clear the tracking, so a cancelled gesture does not leave the next touch thinking it is mid-drag.

`setMedals` rebuilds all cells with `removeAllChildren` and sets `mScrollCount` back to zero. If that ever happens while a finger is down, the tracked reference would refer to cells that no longer exist. Clearing the drag state right beside the `mScrollCount` reset keeps both in step. The class header comment says the list scrolls and a tap opens the dialog. I am updating it to say that dragging a cell scrolls by whole cells and that only a touch that is not a drag opens the dialog, so the comment stays true.

Back to the example under the new handling: bars 100 high, five medals, a drag starting on a shown bar at y 400. At y 426 the distance passes 25 and the touch becomes a drag. At y 500 the upward gap reaches 100, `scrollDown` runs, `mScrollCount` becomes 1 and the reference becomes 500. At y 600 `mScrollCount` becomes 2 and the reference becomes 600. That is the maximum for five cells, since `scrollDown` allows at most the child count minus `MAX_MEDALS`. At y 700 `scrollDown` refuses, so the reference is set to 700. Moving back to y 600 calls `scrollUp` and `mScrollCount` returns to 1. Lifting the finger opens nothing. A touch that starts at y 400 and ends at y 410 stays under the threshold and opens the dialog for the bar under y 410, exactly as today.

The methods the medals screen calls keep their signatures and behaviour. `setYPosition` still enables touches, `setMedals` still sorts and rebuilds, and `scrollUp` and `scrollDown` still step once per call. The up and down controls keep working alongside dragging, and since both paths go through the same methods they cannot disagree about the bounds. Returning true from `ccTouchesBegan` only happens when the touch lands on a shown bar, where the list already claims the touch at the end.

A test should pin several things. A drag of under a quarter cell still opens the dialog on release. A drag of several cells upward stops at the child count minus `MAX_MEDALS`, and a drag downward stops at zero. After overshooting an end, reversing by one cell height scrolls one step. A drag that starts off every shown cell neither scrolls nor consumes the touch. After any drag, `badgeForPoint` at a shown cell still returns the medal whose index matches that cell, which shows the positions and `mScrollCount` stayed consistent.

@@ -1,6 +1,8 @@
 /*
  * Shows medals as a vertical list of bars with at most MAX_MEDALS visible at a time. The list
- * scrolls, and a tap opens an Android dialog that explains how to earn the tapped medal.
+ * scrolls through scrollUp and scrollDown or by dragging a shown cell up or down, one whole cell
+ * per cell height travelled, and a touch that is not a drag opens an Android dialog that explains
+ * how to earn the tapped medal.
  * setYPosition sets the top edge and turns on touches; setMedals then sorts the medals, rebuilds
  * one child cell per medal from mPositionY downward and resets the scroll. Child order matches
  * mBadges order, and badgeForPoint relies on that to map a tapped cell back to its medal. scrollUp
@@ -40,6 +42,18 @@
 
 	public static int MAX_MEDALS = 3;
 
+	/**
+	 * Drag scrolling state. A touch is only tracked when it starts on a shown cell; mLastDragY is
+	 * the y at which the last whole-cell scroll step was taken.
+	 */
+	protected boolean mTrackingTouch = false;
+	protected boolean mDragging = false;
+	protected float mTouchStartY;
+	protected float mLastDragY;
+
+	/** Fraction of a cell height the finger must travel before a touch counts as a drag. */
+	public static float DRAG_THRESHOLD = 0.25f;
+
 	public MedalsList() {
 		super();
 	}
@@ -52,6 +66,8 @@
 		// Old cells are removed so that child indexes match the newly ordered medals again.
 		removeAllChildren(true);
 		mScrollCount = 0;
+		// A drag in progress refers to the old cells, so it is dropped as well.
+		resetDrag();
 		
 		float cellPositionY = mPositionY;
 
@@ -218,6 +234,20 @@
 		}
 
 		return ind;
+	}
+
+	protected float getCellHeight() {
+		List<CCNode> children = getChildren();
+		if (children == null || children.isEmpty()) {
+			return 0;
+		}
+		// Every cell uses the same bar image, so the first one gives the scroll step for all.
+		return children.get(0).getBoundingBox().size.height;
+	}
+
+	protected void resetDrag() {
+		mTrackingTouch = false;
+		mDragging = false;
 	}
 
 	public void adjustCellsVisibility() {
@@ -269,7 +299,69 @@
 	}
 	
 	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		CGPoint touchInMap = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+		resetDrag();
+		// Only a touch that starts on a shown cell can scroll the list.
+		if (badgeForPoint(touchInMap) != null) {
+			mTrackingTouch = true;
+			mTouchStartY = touchInMap.y;
+			mLastDragY = touchInMap.y;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		float cellHeight = getCellHeight();
+		if (!mTrackingTouch || cellHeight <= 0) {
+			return false;
+		}
+		CGPoint touchInMap = CCDirector.sharedDirector().convertToGL(
+				CGPoint.ccp(event.getX(), event.getY()));
+
+		if (!mDragging && Math.abs(touchInMap.y - mTouchStartY) > cellHeight * DRAG_THRESHOLD) {
+			mDragging = true;
+		}
+		if (!mDragging) {
+			return true;
+		}
+
+		// Moving the finger up by a whole cell shows the next medal, moving it down shows the
+		// previous one. At either end the reference follows the finger, so turning back scrolls
+		// again after one cell.
+		while (touchInMap.y - mLastDragY >= cellHeight) {
+			int before = mScrollCount;
+			scrollDown();
+			if (mScrollCount == before) {
+				mLastDragY = touchInMap.y;
+				break;
+			}
+			mLastDragY += cellHeight;
+		}
+		while (mLastDragY - touchInMap.y >= cellHeight) {
+			int before = mScrollCount;
+			scrollUp();
+			if (mScrollCount == before) {
+				mLastDragY = touchInMap.y;
+				break;
+			}
+			mLastDragY -= cellHeight;
+		}
+		return true;
+	}
+
+	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		boolean wasDragging = mDragging;
+		resetDrag();
+		if (wasDragging) {
+			// A drag only scrolls; it never opens the explanation of a medal.
+			return true;
+		}
+
 		// The touch is converted to scene coordinates before hit testing; returning false when no
 		// visible cell is hit leaves the touch to other handlers.
 		CGPoint touchInMap = CCDirector.sharedDirector().convertToGL(
@@ -283,6 +375,13 @@
 	}
 	
 	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		boolean wasTracking = mTrackingTouch;
+		resetDrag();
+		return wasTracking;
+	}
+
 	public Medal badgeForPoint(CGPoint touchInMap) {
 		Medal tappedBadge = null;
 		List<CCNode> children = this.getChildren();
